Restructure how the scraped media lookup by id turns its row into an entity. Today the whole mapping is one enormous expression: 24 positional values, most with their own inline NULL check, plus a leftover variable that exists only to supply a null for one timestamp. Nobody can review that line, and two crossed text columns would compile and go unnoticed. Make it possible to see at a glance which column feeds each value and how NULL is treated. Results must stay exactly as they are, including null when no row matches.

The mapping in `invoke` is a single return statement. It calls `prepared.step()`, and if that is true it builds a `ScrapedMediaEntity` from 24 positional arguments, otherwise it yields null. Of those arguments, 21 repeat the same shape inline: test `isNull` on a position, then read the cell or substitute null. The behaviour is sound. What is wrong is that the line cannot be checked by reading it, and any change to one column shows up as a change to all of them.

That matters because 18 of the arguments are text. If `cursor10` and `cursor11` were exchanged, the compiler would accept it and the poster and backdrop paths would silently trade places. The position names carry a number and no column, so spotting such a mistake means counting along the line and then looking each number up. The inline checks have a similar trap, since each one names its position twice and the two could drift apart.

There is also the oddity of `l`. It is declared at the top of the method, never assigned again, and used once, as the null alternative for `updated_at`. The argument just before it, for `created_at`, writes a literal null for the same purpose. The two columns are therefore treated identically while looking different, and a comment is needed to explain why. Once the NULL handling for longs lives in one place, the variable and its comment have no reason to exist.

I want three small private static readers: `textOrNull`, `intOrNull` and `longOrNull`. Each takes the statement and a position, so the position is named once per argument. The constructor call then gets one argument per line, with the column name at the end of the line. I considered first reading every value into a local named after its column, but `id` is already taken in this method by the requested id, and the values would still have to be passed positionally in a second list. Keeping the read and the argument together leaves only one list to verify.

Renaming the position variables would be another way to get readable arguments. It would touch every place where a position is resolved, and it would do nothing about the repeated checks. Trailing column comments give the same information with less disturbance, at the cost that whoever adds a column has to write one more comment. I accept that.

The columns without a NULL check need care. `vote_average` goes straight through `getDouble`, and `season_count` and `episode_count` through `getLong` narrowed to int. It would be tempting to push them through the new readers for uniformity, but that would put a null where a plain number is passed today. They stay as direct reads, so the absence of a helper on those three lines itself tells the reader that NULL is not distinguished there. `release_year` keeps its boxed Integer and its narrowing from long.

Take a row whose `release_year` is 1999 and whose `updated_at` is NULL. Under the present lines, the year becomes `Integer.valueOf(1999)` and `DateConverter.fromTimestamp` receives `l`, which is null. Under the new lines, `intOrNull` returns the same boxed 1999 and `longOrNull` returns null, so the converter gets the same argument. For an id that matches nothing, `step()` is false: the conditional yields null now, and the early return gives null afterwards. In both forms the `finally` block still closes the statement, because the return sits inside the `try`.

Evaluation order also holds. Java evaluates arguments left to right, and each reader calls `isNull` before the typed getter, as the inline checks do, so the statement sees the same sequence of calls. The static types match too: String, Integer and Long come out of the readers just as they come out of the conditionals, so the constructor call should resolve as before. `ScrapedMediaDao` constructs this query with itself and an id and hands it to `DBUtil.performSuspending`. Neither the constructor nor `invoke` changes its signature, so that call is unaffected.

A test worth having would insert a row with a distinct value in every column and compare each field of the entity, because distinct values are what expose crossed text columns. A second row with NULL in `release_year`, `created_at` and `updated_at` should pin the null paths, and an unknown id should return null. The class comment also needs a sentence pointing to the readers, so that someone adding a column finds them.

@@ -2,7 +2,8 @@
  * Loads at most one scraped_media row by its id and maps it to a ScrapedMediaEntity, or returns
  * null when no such row exists. invoke prepares the query on the given connection, binds the id
  * and resolves the 24 column positions by name. It then steps once and builds the entity from that
- * row. The statement is closed in a finally block on every path, including when mapping throws.
+ * row. Columns read with a NULL check go through the helpers at the end of the class. The
+ * statement is closed in a finally block on every path, including when mapping throws.
  */
 package app.library.dao;
 
@@ -27,8 +28,6 @@
     public final Object invoke(Object connection) {
         DateConverter dateConverter = this.dao.converters;
         String id = this.id;
-        // l is never assigned after this, so it is the null passed for a NULL updated_at.
-        Long l = null;
         SQLiteStatement prepared = ((SQLiteConnection) connection).prepare("SELECT * FROM scraped_media WHERE id = ? LIMIT 1");
         try {
             // A null id binds NULL, which no row equals in SQL, so the result is then null.
@@ -68,11 +67,53 @@
             // season_count and episode_count as longs narrowed to int, all without a null check.
             // created_at and updated_at reach DateConverter.fromTimestamp as a Long or as null.
             // With LIMIT 1 and a single step() call, only the first row is mapped.
-            return prepared.step() ? new ScrapedMediaEntity(!prepared.isNull(indexOfStatement) ? prepared.getText(indexOfStatement) : null, !prepared.isNull(cursor) ? prepared.getText(cursor) : null, !prepared.isNull(cursor2) ? prepared.getText(cursor2) : null, !prepared.isNull(cursor3) ? prepared.getText(cursor3) : null, !prepared.isNull(cursor4) ? prepared.getText(cursor4) : null, !prepared.isNull(cursor5) ? prepared.getText(cursor5) : null, !prepared.isNull(cursor6) ? prepared.getText(cursor6) : null, !prepared.isNull(cursor7) ? prepared.getText(cursor7) : null, !prepared.isNull(cursor8) ? prepared.getText(cursor8) : null, !prepared.isNull(cursor9) ? prepared.getText(cursor9) : null, !prepared.isNull(cursor10) ? prepared.getText(cursor10) : null, !prepared.isNull(cursor11) ? prepared.getText(cursor11) : null, !prepared.isNull(cursor12) ? prepared.getText(cursor12) : null, !prepared.isNull(cursor13) ? Integer.valueOf((int) prepared.getLong(cursor13)) : null, prepared.getDouble(cursor14), !prepared.isNull(cursor15) ? prepared.getText(cursor15) : null, !prepared.isNull(cursor16) ? prepared.getText(cursor16) : null, !prepared.isNull(cursor17) ? prepared.getText(cursor17) : null, !prepared.isNull(cursor18) ? prepared.getText(cursor18) : null, !prepared.isNull(cursor19) ? prepared.getText(cursor19) : null, (int) prepared.getLong(cursor20), (int) prepared.getLong(cursor21), DateConverter.fromTimestamp(!prepared.isNull(cursor22) ? Long.valueOf(prepared.getLong(cursor22)) : null), DateConverter.fromTimestamp(!prepared.isNull(cursor23) ? Long.valueOf(prepared.getLong(cursor23)) : l)) : null;
+            if (!prepared.step()) {
+                return null;
+            }
+            // One argument per line, each marked with the column it is read from.
+            return new ScrapedMediaEntity(
+                    textOrNull(prepared, indexOfStatement), // id
+                    textOrNull(prepared, cursor), // section_id
+                    textOrNull(prepared, cursor2), // source_id
+                    textOrNull(prepared, cursor3), // source_type
+                    textOrNull(prepared, cursor4), // folder_path
+                    textOrNull(prepared, cursor5), // tmdb_id
+                    textOrNull(prepared, cursor6), // media_type
+                    textOrNull(prepared, cursor7), // title
+                    textOrNull(prepared, cursor8), // original_title
+                    textOrNull(prepared, cursor9), // overview
+                    textOrNull(prepared, cursor10), // poster_path
+                    textOrNull(prepared, cursor11), // backdrop_path
+                    textOrNull(prepared, cursor12), // release_date
+                    intOrNull(prepared, cursor13), // release_year
+                    prepared.getDouble(cursor14), // vote_average
+                    textOrNull(prepared, cursor15), // genre_json
+                    textOrNull(prepared, cursor16), // actor_json
+                    textOrNull(prepared, cursor17), // matched_file_id
+                    textOrNull(prepared, cursor18), // matched_file_path
+                    textOrNull(prepared, cursor19), // matched_file_name
+                    (int) prepared.getLong(cursor20), // season_count
+                    (int) prepared.getLong(cursor21), // episode_count
+                    DateConverter.fromTimestamp(longOrNull(prepared, cursor22)), // created_at
+                    DateConverter.fromTimestamp(longOrNull(prepared, cursor23))); // updated_at
         } finally {
             // This close runs after the return value is built, so the statement is released on
             // success, when no row is found and when an exception is thrown.
             prepared.close();
         }
     }
+
+    // The helpers below read one cell of the current row and return null when it holds NULL.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // The stored long is narrowed to int before boxing.
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
 }
